The image cache directory grows without limit. Every successful download and every saved bitmap leaves a file behind. Nothing ever removes entries except an explicit delete of one url or a file that stops decoding. On a device with little storage, this means the app's cache quietly keeps growing.

I want an optional byte limit on the cache. After each write, the cache should drop the entries that were used longest ago until it fits. An entry being written or published at the same moment must not be disturbed. When no limit is set, behaviour stays exactly as it is today.

Today the class writes finished images in two places, and neither bounds the directory. `downloadFile` renames its `.tmp.<taskId>` file onto the hashed name under `lockFor(url)`. `saveBitmap` renames its `.manual.tmp.<nanoTime>` file the same way. The only removals are `deleteCachedFile`, `hasValidCache` dropping a file that no longer decodes, and the cleanup of temp and backup files. Once an image is stored it stays forever, and the directory's size depends only on how many distinct urls the app has ever loaded.

I want a limit in bytes, configured like `cacheDir`. That means a public `maxCacheSize` field with a setter and getter next to `setCacheDir`. A value of zero or less means no bound, and that is the default, so existing callers see no difference until they opt in. Enforcement happens right after a new entry is published, because that is the only moment the total can grow. I will not trim when the setter is called. The setter is likely called from setup code on whatever thread configures the cache, and listing and deleting files there is the wrong place for disk work. A lowered limit takes effect at the next write.

For eviction order I choose least recently used, based on each file's last-modified time. There is no index file, and adding one would create a stored format to keep consistent. The file system already records a time per entry. To make that time mean "last used" rather than "last written", `hasValidCache` sets the modification time to now whenever it confirms a valid entry. That covers every hit path. `downloadFile`'s early return goes through it, so does `getCachedBitmap`, and so does the re-check inside the publish lock. If `setLastModified` fails on some file system, the entry simply keeps its older age. That is harmless. I update the `hasValidCache` javadoc, since the method now has a second side effect.

Deleting an entry safely needs the same striped lock the publishers use. Otherwise a trim could delete a file in the middle of someone's rename onto that name. The trimmer only knows file names, not urls. But `lockFor` already computes its stripe from `hashName(url).hashCode()`, and the file name is exactly `hashName(url)`. So I split `lockFor` into a thin wrapper over a new `lockForName(String name)` that holds the masking and modulo. Both paths then reach the same monitor for the same entry. The existing comment about the sign-bit mask moves with that arithmetic and stays true: a hashCode of -5 still lands in slot 59.

Lock ordering is the main hazard. The trimmer takes several stripes one after another. Suppose `downloadFile` called it while still inside `synchronized (lockFor(url))`. Two threads publishing different urls could each hold one stripe and wait for the other's, which is a deadlock. So the publish block no longer returns from inside. It records the published path in a local, leaves the synchronized block, calls the trim with `hashName(url)` as the name to keep, and then returns the path. When the re-validation after rename fails, the local stays null. The file is deleted as before, the method returns null, and no trim runs. The branch that finds someone else's valid entry still returns early with `getCachedPath(url)` and does not trim, because nothing new was written. In `saveBitmap` the trim follows the synchronized `replaceFile` and likewise runs outside the lock.

The trim lists the cache directory and keeps only finished entries. Anything whose name contains `.tmp.` is excluded, which covers both the download temp files and the `.manual.tmp.` ones. Anything containing `.bak.` is excluded too, since `replaceFile` may briefly hold a backup. Those files belong to writers in progress and must neither count toward the total nor be deleted. For each entry I read its length and modification time once into a small holder. I then sort by that snapshot rather than calling `lastModified` inside the comparator. Another thread can touch a file during the sort, and a comparator that returns different answers for the same pair can make `Collections.sort` throw a contract violation.

Walking the sorted list from oldest, I stop as soon as the running total is at or under the limit. I skip the entry that was just published, so a single write can never evict itself. Each candidate is deleted under `lockForName`, after checking again inside the lock. If the file still exists but its modification time differs from the snapshot, it was used or replaced since the listing and is kept. I only subtract its length from the total once the file is really gone, either deleted now or already missing. A failed delete therefore keeps the loop going to the next candidate instead of pretending space was freed. The whole trim is wrapped in a catch that logs, in keeping with `deleteFile` and `close`, so it never breaks the surrounding download or save.

Here is an example with the limit set to 1,000,000 bytes. Entry A is 400,000 bytes with time 100, B is 500,000 bytes with time 200, and a newly published C is 300,000 bytes. Under the present code, all three files stay and the directory holds 1,200,000 bytes. Under the new code, the total of 1,200,000 exceeds the limit, so A goes first as the oldest. That brings the total to 800,000, the loop stops, and B and C remain. If instead B was read through `getCachedBitmap` just before C arrived, B's time is newer than A's and A is still the one removed. With the limit at 0, the trim returns immediately and the directory keeps all 1,200,000 bytes, exactly as today.

Now an edge: the limit is smaller than the new entry alone, for example 200,000 bytes while C is 300,000. Every other entry is removed and C stays, leaving the directory over the limit by 100,000 bytes. I prefer that to deleting an image the caller is about to receive a path for. The same applies when only C is present: the loop skips it and ends.

One race remains, and I accept it. `downloadFile`'s early hit and `getCachedPath` run without the url's lock, so a concurrent trim can delete a file right after a hit has returned its path. That window already exists with `deleteCachedFile`. The touch in `hasValidCache` makes it unlikely, since a just-hit entry is among the newest. Callers probably already handle a missing file by loading again, but that still has to be checked.

The total counts only finished images. Temp and backup files from writes in flight can briefly push real disk use above the limit. That is intended, because those files are deleted by their own writers within the same call. Modification times with coarse granularity may give several entries equal ages. The sort then keeps them in listing order, which is an acceptable tie-break.

Besides the field, the getter and the setter, callers will notice three changes. `hasValidCache` now updates a file's modification time on a valid hit. The new public helpers `lockForName`, `trimCache` and `isCacheEntry` exist. And writes may delete other urls' files when a limit is set. `lockFor` keeps its name and returns the same monitor for every url as before. The class header comment gains a sentence about the size bound.

Tests should pin down several things. With `maxCacheSize` at 0, nothing is ever deleted. With a limit, the oldest entries go first and eviction stops at or under the limit. The entry just written survives even when it alone exceeds the limit. Files named with `.tmp.` or `.bak.` are neither counted nor removed. An entry touched through `hasValidCache` outlives an older untouched one. And `lockFor(url)` is the same object as `lockForName(hashName(url))`.

@@ -6,6 +6,8 @@
  * entries are only created by renaming a fully written file. Live connections are kept per url and
  * task id, so cancelDownload on another thread can disconnect a running download. Until
  * setCacheDir gets a non-empty path, every lookup and write returns null, false or does nothing.
+ * With a positive setMaxCacheSize, each write is followed by removing the least recently used
+ * entries until the finished images fit.
  */
 package com.lantedex.mapping.util.img;
 
@@ -24,6 +26,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageCache {
@@ -50,6 +56,12 @@
      * Empty means no cache directory: cacheFile, tempFile and ensureCacheDir then return null.
      */
     public String cacheDir = "";
+
+    /**
+     * Upper bound in bytes for the finished images in cacheDir; zero or less means no bound.
+     * Temporary and backup files are not counted.
+     */
+    public long maxCacheSize = 0;
 
     // Cache file name derived from the url's hash
     public final String hashName(String url) {
@@ -138,6 +150,7 @@
 
             // Publishing happens under the url's lock; if another task stored the same url since
             // the first check, its file is kept and this temp copy dropped.
+            String published = null;
             synchronized (lockFor(url)) {
                 if (isCancelled(cancelChecker)) {
                     return null;
@@ -151,10 +164,17 @@
                 // Checked again after the rename; a file that fails here is removed rather than
                 // left as a cache entry.
                 if (isValidImage(cacheFile)) {
-                    return cacheFile.getAbsolutePath();
-                }
-                deleteFile(cacheFile);
-            }
+                    published = cacheFile.getAbsolutePath();
+                } else {
+                    deleteFile(cacheFile);
+                }
+            }
+            // Trimming takes other stripes' locks one at a time, so it runs only after this url's
+            // lock is released; two publishers each holding one stripe cannot deadlock.
+            if (published != null) {
+                trimCache(hashName(url));
+            }
+            return published;
         } catch (Throwable t) {
             ErrorLogger.logError(t);
         } finally {
@@ -233,7 +253,19 @@
     }
 
     /**
-     * Besides answering, deletes a cached file that exists but fails isValidImage.
+     * Takes effect at the next write; zero or less removes the bound.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Besides answering, deletes a cached file that exists but fails isValidImage, and marks a
+     * valid one as just used so trimCache removes it last.
      */
     public boolean hasValidCache(String url) {
         File cacheFile = cacheFile(url);
@@ -244,6 +276,8 @@
             deleteFile(cacheFile);
             return false;
         }
+        // setLastModified can fail on some file systems; the entry then just keeps its old age.
+        cacheFile.setLastModified(System.currentTimeMillis());
         return true;
     }
 
@@ -289,6 +323,8 @@
             synchronized (lockFor(url)) {
                 replaceFile(tempFile, new File(dir, filename));
             }
+            // Outside the url's lock for the same lock-ordering reason as in downloadFile.
+            trimCache(filename);
         } catch (Throwable t) {
             ErrorLogger.logError(t);
             deleteFile(tempFile);
@@ -381,10 +417,102 @@
 
     // Striped lock picked by the hash of the url
     public final Object lockFor(String url) {
+        return lockForName(hashName(url));
+    }
+
+    /**
+     * Striped lock for a cache file name; lockFor(url) and lockForName(hashName(url)) return the
+     * same monitor, which lets trimCache lock an entry knowing only its file name.
+     */
+    public final Object lockForName(String name) {
         // The mask clears the sign bit so the index is never negative; a hashCode of -5 becomes
         // 2147483643, which modulo 64 is slot 59.
-        int index = (hashName(url).hashCode() & 0x7fffffff) % locks.length;
+        int index = (name.hashCode() & 0x7fffffff) % locks.length;
         return locks[index];
+    }
+
+    /**
+     * Removes the least recently used entries until the finished images in cacheDir fit in
+     * maxCacheSize, never touching keepName, temporary or backup files. Does nothing while
+     * maxCacheSize is zero or less or there is no cache directory; never throws.
+     */
+    public final void trimCache(String keepName) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File dir = ensureCacheDir();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<CacheEntry> entries = new ArrayList<>();
+            long total = 0;
+            for (File file : files) {
+                if (!isCacheEntry(file)) {
+                    continue;
+                }
+                // Length and age are read once so the sort sees stable values even while other
+                // threads touch or replace entries.
+                CacheEntry entry = new CacheEntry(file, file.length(), file.lastModified());
+                entries.add(entry);
+                total += entry.length;
+            }
+            if (total <= limit) {
+                return;
+            }
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return Long.compare(a.modified, b.modified);
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (total <= limit) {
+                    break;
+                }
+                String name = entry.file.getName();
+                if (name.equals(keepName)) {
+                    continue;
+                }
+                synchronized (lockForName(name)) {
+                    // An entry used or replaced since the listing is newer than it looked.
+                    if (entry.file.exists() && entry.file.lastModified() != entry.modified) {
+                        continue;
+                    }
+                    deleteFile(entry.file);
+                    if (!entry.file.exists()) {
+                        total -= entry.length;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            ErrorLogger.logError(t);
+        }
+    }
+
+    // Finished entries only; ".tmp." (also in ".manual.tmp.") and ".bak." files belong to writers
+    public final boolean isCacheEntry(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return !name.contains(".tmp.") && !name.contains(".bak.");
+    }
+
+    public static final class CacheEntry {
+        public final File file;
+
+        public final long length;
+
+        public final long modified;
+
+        public CacheEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
     }
 
     public final Object[] createLocks() {
